An app package exposes its version code and its force-update flag only as raw strings, so every listener that receives the result of an update check has to parse them itself and guess how the flag is spelled. Give callers a direct yes/no answer for "is this update forced" and "is this version newer than what is installed", tolerant of missing or odd values.

The constructor copies every key as text, and the header comment says so plainly: nothing is converted, and the version code and SDK level stay as strings. The only accessors are plain getters, getVersionCode and getIsUpdateForce. The object is handed straight to listener.onCheckUpdateResult after an update check. The two decisions a listener has to make are whether to offer the update and whether to insist on it. So each listener probably repeats the same parsing, and each one can pick a different convention for the flag. One treats "1" as forced, another "true", and a third compares version codes as strings, where "9" sorts after "10".

I want the interpretation to live next to the data, as two read-only methods at the end of the class. isForceUpdate reads isUpdateForce, and isNewerThan(int installedVersionCode) compares the parsed versionCode with the caller's installed code. I could instead convert in the constructor and store an int and a boolean. That would change what the getters return, and the setters would have to keep two representations in step. Reading the stored strings at call time keeps every getter and setter exactly as it is, and a value changed later through a setter is still honoured.

For the flag, trimmed "1" or "true" in any case counts as forced. null, "0", "false", an empty string or anything else counts as optional. If the server sends a JSON boolean, getString probably turns it into "true" or "false" text, and both cases are covered. For the version, a null or non-numeric versionCode (for example "1.2" or "") makes isNewerThan return false, because a malformed entry should never push an update. The NumberFormatException is caught locally, in the same spirit as the constructor swallowing JSONException. Surrounding blanks are trimmed before parsing. Equal codes are not newer, because the comparison is strictly greater than. The header comment's claim that nothing is converted becomes misleading, so I reword it to say the constructor stores text unchanged and the two new methods only interpret it.

Some examples. With versionCode "12" and an installed code of 11, today the caller gets the string "12" and must parse it; with the new method, isNewerThan(11) is true and isNewerThan(12) is false. With versionCode "1.2", isNewerThan(1) is false. With isUpdateForce "1", " TRUE " or "true", isForceUpdate is true. With "0" or with the key absent (field null), it is false. In every case getIsUpdateForce and getVersionCode still return the same strings as before.

A test should build the object from JSON strings and pin down these cases. It should cover versionCode present and numeric, equal to the installed code, non-numeric, and absent. For the flag it should try "1", "true" in mixed case with blanks, "0", and absent. It should also check that a setter change, such as setVersionCode("20"), is reflected in isNewerThan.

@@ -2,8 +2,9 @@
  * Turns one JSON object string describing an app package into a plain holder of sixteen string
  * fields, which callers then read or overwrite through getters and setters. Only the constructor
  * parses JSON, and it copies a key only when that key is present, so any absent key leaves its
- * field null. No value is validated or converted, so numeric-looking values such as the version
- * code or SDK level stay as text.
+ * field null. The constructor validates and converts no value, so numeric-looking values such as
+ * the version code or SDK level are stored as text. isForceUpdate and isNewerThan only interpret
+ * the stored strings for an update decision and never change them.
  */
 package com.garvanex.update;
 
@@ -295,4 +296,31 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	/**
+	 * Reads isUpdateForce as a flag. "1" or "true" (any case, surrounding blanks ignored) means a
+	 * forced update; null or any other text means the update is optional.
+	 */
+	public boolean isForceUpdate() {
+		if (this.isUpdateForce == null) {
+			return false;
+		}
+		String flag = this.isUpdateForce.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Tells whether versionCode is greater than installedVersionCode. A missing or non-numeric
+	 * versionCode counts as not newer, so a malformed entry never triggers an update.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		if (this.versionCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(this.versionCode.trim()) > installedVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
